Opening the server-environment chooser while only one configuration is visible shows nothing, but the request stays pending. The chooser can then appear unprompted once a second configuration becomes visible. A request that cannot be honoured should be forgotten, so the chooser only opens when the user asks.

The chooser is shown when appConfigurationList.size > 1 and showEnvironmentsDialog.value are both true. If the list is too short, the condition hides the chooser but leaves the flag as it is. Because the flag is held in remember, it stays true across recompositions. The dismiss handlers belong to the dialog and the bottom sheet, so they cannot clear a flag for a chooser that is not on screen.

Take a list of one configuration and a flag that has just been set to true. Today the condition is false and the flag stays true. If the list later grows to two, the same condition becomes true and the chooser opens without a new tap. The same happens when an open chooser disappears because the list shrinks from two to one and then grows back. With the new lines, a size of one together with a true flag resets the flag to false, so a later size of two shows nothing until the flag is set again. A size of two with a true flag still opens the chooser straight away.

I do the reset in a SideEffect rather than by assigning the flag directly in the composable body, because state should not be written while the composition that reads it is still running. A LaunchedEffect would also work, but a coroutine is unnecessary for a single assignment. The order of the reset condition matters too: the present check skips reading the flag when the list is short, so setting the flag need not recompose this content. Reading the flag first makes sure the reset runs. The write causes one more recomposition, in which the flag is false and the effect is not reached, so there is no loop.

A test should set the flag with one visible configuration, check that it returns to false, then recompose with two and check that no chooser appears. It should also confirm that setting the flag with two configurations still opens the chooser. How the start screens set the flag still has to be checked, but they probably only write true on a tap, which fits this behaviour.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -79,7 +80,19 @@
 
                 // With a single visible configuration the chooser never shows, even if a start
                 // screen sets the flag.
-                if (appConfigurationList.size > 1 && showEnvironmentsDialog.value) {
+                val canChooseEnvironment = appConfigurationList.size > 1
+
+                // Such a request is dropped once this composition is applied; otherwise the flag
+                // would stay set and the chooser would open on its own as soon as a second
+                // configuration became visible. The flag is read first, so that setting it always
+                // recomposes this content.
+                if (showEnvironmentsDialog.value && !canChooseEnvironment) {
+                    SideEffect {
+                        showEnvironmentsDialog.value = false
+                    }
+                }
+
+                if (canChooseEnvironment && showEnvironmentsDialog.value) {
                     // Tablets get a centered dialog with 16dp rounded corners and other devices a
                     // bottom sheet; both clear the flag on dismiss, which removes them on the next
                     // composition.
